The test media store treats every URI alike. A query on one photo's URI returns every row in the table. update does nothing and reports 0. delete ignores the selection and throws on the collection URI. getType always returns null. If the app later sends a column the table does not have, such as a pending flag, the call fails instead of carrying on.

The fake should behave closer to the platform provider. A URI ending in a row id should narrow query, update, delete, getType and openFile to that row. The collection URI should honour the caller's selection. Values for columns the table does not model should be ignored on insert and update.

Without this, tests can pass against code that would misbehave on a device.

Today every operation in this provider goes to the single images table, and the URI barely matters. query hands the caller's projection, selection, args and sort order straight to db.query and says outright that the URI is ignored. So when the app asks for one photo by its item URI with no selection, it gets every row back and would probably read the first one as "its" photo. update is a stub that returns 0 without touching anything. delete ignores the selection completely and always calls ContentUris.parseId on the URI. On the collection URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whose last segment is the word "media", that parse fails with an exception. openFile uses parseId the same way. getType is a bare null.

The root cause is one missing idea: telling an item URI from a collection URI. Once I can do that, each operation can follow the platform's rule. An item URI means "this row, and within it whatever the selection says". A collection URI means "whatever the selection says, across the table". So I want two small static helpers next to db. itemId returns the number ending the URI when the last path segment is all digits, and -1 otherwise. where returns the caller's selection unchanged for a collection URI. For an item URI it returns "_id = N", joined to any non-empty selection as "_id = N AND (selection)".

I put the id into the clause as a literal rather than as a "?" with an extra bind argument. Merging a new argument into the caller's args array would mean building a new array and getting the order right against the caller's own placeholders. Because itemId only accepts a run of digits, the literal cannot carry anything but a number, and the caller's args stay lined up with the caller's own question marks. The parentheses around the caller's selection keep an OR inside it from escaping the id condition.

ContentUris.parseId looks like the obvious tool, since the file already uses it. It cannot answer "is this an item URI?", though, because it throws on a non-numeric last segment. Catching that exception to mean "collection" is clumsier than checking the segment myself. So itemId reads getLastPathSegment and matches it against [0-9]+. One edge stays open: a digit string too long for a long still fails in Long.parseLong. No row id the table hands out comes near that, so I leave it.

With where in place, query passes where(uri, selection) in place of selection. Take a table holding red, green and blue with ids 1, 2 and 3. A query on the collection URI with a null selection returns three rows now and still does. A query on the URI ending in 2 with a null selection returns three rows today and only green afterwards. A query on the URI ending in 2 with selection "mime_type = ?" and args {"image/jpeg"} returns nothing, since the selection narrows the row further. The comment there has to change, because the URI is no longer ignored.

delete becomes db.delete with where(uri, selection) and args. An item URI with a null selection removes the same single row as today, so existing uses keep working. A collection URI with a selection removes the matching rows instead of throwing. A collection URI with a null selection removes every row, as the platform would. One difference worth noting: args used to be ignored on delete. A caller that passes args without a selection, alongside an item URI, would now get a bind error. That was never a correct call, so I accept it.

update needs the most thought. If it simply forwards to db.update, any column the app sets that the table lacks would throw. On newer releases the app may well set a pending flag and clear it once the bytes are written. So I add a third helper, known, which copies the values and drops every key not in a list of the table's columns. That list is written out to match the CREATE TABLE statement in onCreate, and a comment says they must stay in step. If nothing is left after filtering, update returns 0, because SQLiteDatabase.update rejects empty values. Otherwise it updates the rows where(uri, selection) picks and returns the count. An update on the URI ending in 3 setting _display_name to "b.png" now returns 1, where today it returns 0. With only an unknown column set, it returns 0 as before.

insert should use known too, for the same reason. Today an unknown column makes db.insert return -1, and the row URI comes back ending in -1. After filtering, the insert succeeds with the columns the table has and gets a real id. insertPhoto only sends known columns, so its rows are stored exactly as before, and the album and date ordering the activity tests rely on are untouched.

openFile switches from parseId to itemId. On the collection URI, or on a URI ending in -1, it now throws FileNotFoundException naming the URI. openFile already declares that exception, and it is what the platform raises for an unopenable URI. Before, a collection URI failed with a number-format error, and a -1 URI silently opened a stray cache file called "media--1" that no row pointed at. The row update inside openFile uses where(uri, null) with no args, which picks the same single row as the old "_id = ?" clause.

getType now returns the stored mime_type for an item URI. It queries that one column through where(uri, null) and closes the cursor in a finally block. When the URI is a collection URI or the row does not exist, it returns null as today. For the blue row inserted by insertPhoto, the URI ending in 3 gives "image/png".

The header comment should say that item URIs narrow the operations and that unknown columns are dropped. It should keep the statement that the URI never picks the table, which remains true. The imports gain java.util.Arrays and java.util.List for the column list. A test should pin down several cases. A query on a single item URI returns exactly that row. update on an item URI changes one row and reports 1, while values made only of unknown columns report 0. delete with a selection on the collection URI removes only the matches. getType returns the mime type of an existing row and null for the collection URI. openFile on the collection URI throws FileNotFoundException rather than creating a file.

@@ -1,10 +1,11 @@
 /*
  * Backs the media store authority with one in-memory SQLite table of images for tests. insertPhoto
  * writes a single-colour PNG into a folder and inserts a row through the content resolver, which
- * lands in insert here. The app's queries arrive at query and go straight to SQLite with the
- * caller's projection, selection and sort order. openFile gives rows the app creates a file in the
- * cache directory and points the row's data column at it. The URI never picks the table: every row
- * lives in images.
+ * lands in insert here. The app's queries arrive at query and go to SQLite with the caller's
+ * projection, selection and sort order; a URI that ends in a row id narrows query, update, delete,
+ * getType and openFile to that row. openFile gives rows the app creates a file in the cache
+ * directory and points the row's data column at it. Values for columns the table lacks are dropped
+ * on insert and update. The URI never picks the table: every row lives in images.
  */
 package com.belribex.pins;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The device's media store for tests: one table of pictures in memory, queried and written as the
@@ -34,6 +37,44 @@
      * Made by onCreate; each register call builds a new provider with a fresh, empty table.
      */
     SQLiteDatabase db;
+
+    /** The columns of images, in step with onCreate; values for any other column are dropped. */
+    static final List<String> COLUMNS = Arrays.asList("_id", "bucket_id", "bucket_display_name", "_data",
+            "date_added", "mime_type", "_display_name", "relative_path");
+
+    /** The row id that ends an item URI, or -1 for a collection URI such as EXTERNAL_CONTENT_URI. */
+    static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        // Only a run of digits is an id; the collection URI ends in a word, which parseId would
+        // reject with an exception.
+        if (last == null || !last.matches("[0-9]+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
+    /** The caller's selection, narrowed to one row when the URI names one. */
+    static String where(Uri uri, String selection) {
+        long id = itemId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        // The id is digits only, so it can stand in the clause without a placeholder, which leaves
+        // the caller's args lined up with the caller's own ? marks.
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
+    /** A copy of the values keeping only the columns images has. */
+    static ContentValues known(ContentValues values) {
+        ContentValues kept = new ContentValues(values);
+        for (String key : values.keySet()) {
+            if (!COLUMNS.contains(key)) {
+                kept.remove(key);
+            }
+        }
+        return kept;
+    }
 
     public static MediaStoreProvider register() {
         // Registered under MediaStore.AUTHORITY, so resolver calls on media store URIs reach this
@@ -83,15 +124,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The URI is ignored; there is no grouping.
-        return db.query("images", projection, selection, args, null, null, sortOrder);
+        // A collection URI queries every row the selection matches; an item URI only its own row.
+        // There is no grouping.
+        return db.query("images", projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // db.insert returns the new row id, or -1 if the insert fails, and that id is appended to
-        // the caller's URI.
-        return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+        // Columns the table lacks are dropped first; db.insert returns the new row id, or -1 if the
+        // insert fails, and that id is appended to the caller's URI.
+        return ContentUris.withAppendedId(uri, db.insert("images", null, known(values)));
     }
 
     /** An entry written by the app keeps its bytes in a file named after its id. */
@@ -99,28 +141,49 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
         // The entry's bytes go in the cache directory under media- plus its id; for example, a URI
         // ending in 7 uses media-7.
-        File file = new File(getContext().getCacheDir(), "media-" + ContentUris.parseId(uri));
+        long id = itemId(uri);
+        if (id < 0) {
+            // Only an entry has bytes; a collection URI names no file.
+            throw new java.io.FileNotFoundException("No entry named by " + uri);
+        }
+        File file = new File(getContext().getCacheDir(), "media-" + id);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.DATA, file.getPath());
         // Records the file's path in _data so later queries for the row find its bytes.
-        db.update("images", values, "_id = ?", new String[]{String.valueOf(ContentUris.parseId(uri))});
+        db.update("images", values, where(uri, null), null);
         // MODE_CREATE is added so that opening a new entry for writing creates its file.
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // An item's type is the mime type stored with it; a collection or a missing row has none.
+        if (itemId(uri) < 0) {
+            return null;
+        }
+        Cursor cursor = db.query("images", new String[]{"mime_type"}, where(uri, null), null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // The selection is ignored; only the row whose id ends the URI is removed.
-        return db.delete("images", "_id = ?", new String[]{String.valueOf(ContentUris.parseId(uri))});
+        // An item URI removes that row, narrowed further by any selection; a collection URI removes
+        // every row the selection matches, or all rows when it is null.
+        return db.delete("images", where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Columns the table lacks, such as a pending flag, are dropped; if none remain nothing
+        // changes.
+        ContentValues kept = known(values);
+        if (kept.size() == 0) {
+            return 0;
+        }
+        return db.update("images", kept, where(uri, selection), args);
     }
 }
